SemanticVerb spells out the table name LMT_SEM_VERB in every query it builds, and writes the row key (concept_id plus semantic_id) twice, once for the existence check and once for the UPDATE. If the table or key ever changes, several strings must be changed in step, and they can easily drift apart. update() also asks the database whether the row exists twice in a row, because it checks once and then goes through makeQuery, which checks again. The table name and row key should each be written in one place, and update() should need a single lookup. The generated SQL must not change.

The class builds four SQL strings by hand. The SELECT in fetchSemanticVerb, the SELECT in isExistent, the INSERT in makeInsertQuery and the UPDATE in makeUpdateQuery all repeat the literal LMT_SEM_VERB. isExistent and makeUpdateQuery also each build the same two-part key condition, concept_id and then semantic_id, both passed through quote(). Each copy has its own spacing. The existence check reads "WHERE  concept_id" with two spaces, because its "WHERE " literal is followed by a fragment that starts with a space. The UPDATE reads " WHERE concept_id" with one space.

The second weakness is in update(). It calls isExistent() and returns insert() when the row is missing. Otherwise it calls makeQuery, and makeQuery calls isExistent() again to choose between an UPDATE and an INSERT. The javadoc on update() even admits this. When update() reaches that point it has just confirmed the row exists, so the second round trip can only repeat the answer. The comment that element 0 is the whole batch exists only because the statement is pulled back out of a vector that makeQuery filled.

For the table name I plan a private static final String TABLE, and each query concatenates it in. It is private, so nothing outside the class depends on it. For the key I plan a private keyCondition() that returns "concept_id = '…' AND semantic_id = '…'" with no surrounding whitespace. That way each caller keeps its own spacing: isExistent writes " WHERE  " before it and makeUpdateQuery writes " WHERE " before it. I considered letting the helper carry a leading space, as the existing isExistent fragment does. That would force makeUpdateQuery to change its text or strip a space, so the bare condition is cleaner. Whitespace does not matter to SQL, but the queries are printed and logged, and I would rather they stay byte for byte the same.

For update() I call makeUpdateQuery() directly and put its result into the vector handed to con.update. The "-- Definition update : " log line and its content stay the same. I do not touch makeQuery. It is public, and batch callers elsewhere probably use it to collect statements, so it keeps its own existence check and its insert fallback. I also considered rewriting makeQuery to take the existence result as a parameter, but that changes a public signature for no gain.

One edge case does behave differently. Before, if the row vanished between update()'s check and makeQuery's check, update() would run a freshly numbered INSERT through con.update. Now it runs an UPDATE that matches nothing. That window is a race between two SELECTs run back to back. The only observable effect was a surprise insert from a method whose own first branch already handles the missing case, so I accept it. I rewrite the javadoc to describe both branches and drop the note about the second check. I also replace the element-0 comment.

Concept id "SV-1", semantic id "42" and classes "MOTION" make a concrete example. Today isExistent sends "SELECT * FROM LMT_SEM_VERB WHERE  concept_id = 'SV-1' AND semantic_id = '42'". With TABLE and keyCondition() it sends exactly the same string. The UPDATE reads "UPDATE LMT_SEM_VERB SET class = 'MOTION' WHERE concept_id = 'SV-1' AND semantic_id = '42'" before and after. fetchSemanticVerb for "SV-1" still produces "SELECT * FROM LMT_SEM_VERB WHERE  CONCEPT_ID = 'SV-1'" with its uppercase column name. The INSERT still starts "INSERT INTO LMT_SEM_VERB VALUES (". The difference is that update() on that existing row now issues one SELECT before the UPDATE instead of two.

A semantic id containing a quote shows that the key helper keeps the escaping. "4'2" still goes through quote() and so through Util.replaceSingleQuote, exactly as both old copies did. A null semantic_id still prints as null. quote() is unchanged, and the setters keep semantic_id non-null anyway.

Existing usage should carry over unchanged. Calling update() on a fetched-but-absent row still inserts. Calling it again on the now-present row still returns what con.update returns for one UPDATE, and a later fetch sees the new classes, including "CHANGE'S". Tests should pin the exact text of the existence and update queries, and should check that update() on a present row issues the UPDATE without falling into the insert path. Counting isExistent calls on a stub connection would confirm the single lookup.

@@ -14,6 +14,8 @@
          , concept_id
          , classes;
   String active;
+
+  private static final String TABLE = "LMT_SEM_VERB";
 
   SemanticVerb(String con_id, SQLConnection con){
     concept_id = con_id;
@@ -72,7 +74,7 @@
 
     sv.setConceptID(con_id);
 
-    String query = "SELECT * FROM LMT_SEM_VERB WHERE "
+    String query = "SELECT * FROM " + TABLE + " WHERE "
                    + " CONCEPT_ID = '" + quote(con_id) + "'";
 
     try {
@@ -105,24 +107,22 @@
   }
 
   /**
-   * Inserts when no row has both ids. makeQuery then runs isExistent() a second time.
+   * Inserts when no row has both ids; otherwise updates the classes of that row.
    */
   public int update(){
     if(!isExistent())
       return insert();
 
     Vector v_query = new Vector();
-    makeQuery(v_query);
-    // makeQuery adds exactly one statement, so element 0 is the whole batch.
+    // The row was just found, so the update statement is the whole batch.
+    v_query.addElement(makeUpdateQuery());
     System.out.println("-- Definition update : " + v_query.elementAt(0));
 
     return con.update(v_query);
   }
 
   public boolean isExistent(){
-    String query = "SELECT * FROM LMT_SEM_VERB WHERE "
-                   + " concept_id = '" + quote(concept_id) + "'"
-                   + " AND semantic_id = '" + quote(semantic_id) + "'";
+    String query = "SELECT * FROM " + TABLE + " WHERE  " + keyCondition();
 
     return con.isExistent(query);
   }
@@ -143,7 +143,7 @@
     // never run.
     semantic_id = con.getNewID("SEMANTIC_ID");
 
-    String query = "INSERT INTO LMT_SEM_VERB VALUES (";
+    String query = "INSERT INTO " + TABLE + " VALUES (";
     query += "'" + quote(semantic_id) + "',";
     query += "'" + quote(concept_id) + "',";
     // classes skips the null check in quote(). The constructor and setter keep it non-null.
@@ -154,12 +154,19 @@
   }
 
   String makeUpdateQuery(){
-    String query = "UPDATE LMT_SEM_VERB SET";
+    String query = "UPDATE " + TABLE + " SET";
     query += " class = '" + Util.replaceSingleQuote(classes) + "'";
-    query += " WHERE concept_id = '" + quote(concept_id) + "'";
-    query += " AND semantic_id = '" + quote(semantic_id) + "'";
+    query += " WHERE " + keyCondition();
 
     return query;
+  }
+
+  /**
+   * The condition that picks out this row by concept_id and semantic_id.
+   */
+  private String keyCondition(){
+    return "concept_id = '" + quote(concept_id) + "'"
+           + " AND semantic_id = '" + quote(semantic_id) + "'";
   }
 
   private static String quote(String s) {
